The locator tests check the endpoint address only through some of the ways a stub can be built. Stubs from getPort with a QName are never checked against the set address. No test shows that a refused port name leaves the address alone for every getter, or that the plain setter is followed. The malformed-address case never sets the bad address by port name and never checks that a good address afterwards makes stubs work again. A locator that built some stubs against a stale or default address would still pass. Every getter should be held to the address in effect.

The test class has three cases. The first sets an address by port name and checks it through getSSTXMLApplication and getPort(SSTXMLApplication.class). It then shows that a lower-case port name is refused with ServiceException, and checks through getSSTXMLApplication alone that the earlier address survives. The second case shows that getPort refuses java.rmi.Remote. It sets the malformed string "no address" through setSSTXMLApplicationEndpointAddress and expects both class-based getters to throw. The third case names a stub through getPort(QName, Class) and looks only at the port name, never at where the stub will call.

The gap is that the locator has three ways to hand out a stub, and the address is pinned for each of them in only some situations. The QName getter is never tied to an address. A locator that built named stubs from a stale copy of the default URL would pass all three cases today. After the refused lower-case name, a regression in which the failed set half-applied itself would also slip through if it only affected getPort. The plain setter setSSTXMLApplicationEndpointAddress is only ever fed a malformed string, so nothing shows that a good address given through it is followed. The malformed case also ends in a broken state and never checks that the locator recovers.

I want one purpose: every getter must yield a stub whose endpoint is the address currently in effect, and a refused or malformed call must not leave a getter pointing elsewhere. I sharpen each existing case along that line rather than adding a new test method. Each case already builds the locator state the new checks need, so a new method would only repeat it.

In the first case I add getPort(backup, SSTXMLApplication.class) next to the two existing endpoint checks, using a QName with local part "Backup". After the refused lower-case call, all three getters must still report "http://localhost:9/other". I also try "Backup" as a port name for setEndpointAddress. The existing lower-case check shows that names are matched exactly, so a name the locator does not serve should be refused in the same way. After that refusal the address must still be "http://localhost:9/other". Finally I set "http://localhost:9/again" through the plain setter and expect all three getters to report it. Under the present lines, a locator whose getPort(QName, Class) kept returning "http://localhost:8080/axis/services/SSTXMLApplication" would pass. Under the new lines, that first QName check fails, because it expects "http://localhost:9/other".

In the second case, getPort(QName, Class) joins the getters that must throw ServiceException while the address is "no address". The QName path probably goes through the class-based getter, so the malformed URL should surface as the same exception. I then set the malformed string by port name with setEndpointAddress. I do not know whether that call validates the address or, like the plain setter, takes it without complaint. So the try block wraps both the set and a following getSSTXMLApplication, and either point may raise the exception. The comment that says the failure shows "through either getter" becomes false once there are three getters, so it becomes "any getter". Last, a well-formed "http://localhost:9/fixed" set by port name must make all three getters build stubs with that endpoint again. That pins down that a bad address leaves nothing behind.

In the third case I set "http://localhost:9/named" before asking for stubs, and check that both the "Backup" stub and the stub named with local part SSTXMLApplication report that endpoint. The port-name assertions stay exactly as they are. The comment noting that only the local part is checked stays true too, because I do not start asserting on the namespace of the second stub.

I call nothing new. The helper endpoint, the three getters, setEndpointAddress and setSSTXMLApplicationEndpointAddress are all already used in this class in the same way. QName is written fully qualified as the file does elsewhere, so no import is needed. All addresses use localhost on port 9 like the existing ones, and no stub is ever invoked, so nothing tries to connect.

The "Backup" refusal is an edge case. If the locator accepted arbitrary port names for setEndpointAddress, the new check would fail. That acceptance would contradict the exact-name matching the lower-case check already demands, so I treat it as a real fault rather than a test quirk. No existing check is dropped or loosened; every original assertion and fail message stays in place.

@@ -31,6 +31,8 @@
         locator.setEndpointAddress("SSTXMLApplication", "http://localhost:9/other");
         assertEquals("http://localhost:9/other", endpoint(locator.getSSTXMLApplication()));
         assertEquals("http://localhost:9/other", endpoint(locator.getPort(SSTXMLApplication.class)));
+        javax.xml.namespace.QName backup = new javax.xml.namespace.QName("urn:other", "Backup");
+        assertEquals("http://localhost:9/other", endpoint(locator.getPort(backup, SSTXMLApplication.class)));
         try {
             // The port name is matched with its exact case, so the lower-case name must be
             // refused.
@@ -39,8 +41,25 @@
         }
         catch (javax.xml.rpc.ServiceException expected) {
         }
-        // The refused call must leave the earlier address in place.
+        // The refused call must leave the earlier address in place, whichever getter builds the
+        // stub.
         assertEquals("http://localhost:9/other", endpoint(locator.getSSTXMLApplication()));
+        assertEquals("http://localhost:9/other", endpoint(locator.getPort(SSTXMLApplication.class)));
+        assertEquals("http://localhost:9/other", endpoint(locator.getPort(backup, SSTXMLApplication.class)));
+        try {
+            // A name that only labels a stub is not a port the locator serves.
+            locator.setEndpointAddress("Backup", "http://localhost:9/wrong");
+            fail("an unknown port name was taken");
+        }
+        catch (javax.xml.rpc.ServiceException expected) {
+        }
+        assertEquals("http://localhost:9/other", endpoint(locator.getPort(backup, SSTXMLApplication.class)));
+
+        // An address given through the plain setter is followed by every getter as well.
+        locator.setSSTXMLApplicationEndpointAddress("http://localhost:9/again");
+        assertEquals("http://localhost:9/again", endpoint(locator.getSSTXMLApplication()));
+        assertEquals("http://localhost:9/again", endpoint(locator.getPort(SSTXMLApplication.class)));
+        assertEquals("http://localhost:9/again", endpoint(locator.getPort(backup, SSTXMLApplication.class)));
     }
 
     @Test
@@ -53,7 +72,7 @@
         catch (javax.xml.rpc.ServiceException expected) {
         }
         // This setter takes the malformed string without complaint; the failure only shows when a
-        // stub is built, through either getter.
+        // stub is built, through any getter.
         locator.setSSTXMLApplicationEndpointAddress("no address");
         try {
             locator.getSSTXMLApplication();
@@ -67,18 +86,43 @@
         }
         catch (javax.xml.rpc.ServiceException expected) {
         }
+        javax.xml.namespace.QName backup = new javax.xml.namespace.QName("urn:other", "Backup");
+        try {
+            locator.getPort(backup, SSTXMLApplication.class);
+            fail("a malformed address was taken");
+        }
+        catch (javax.xml.rpc.ServiceException expected) {
+        }
+        try {
+            // Set by port name, the malformed string may be refused at once or when a stub is
+            // built; either way no stub may come out.
+            locator.setEndpointAddress("SSTXMLApplication", "no address");
+            locator.getSSTXMLApplication();
+            fail("a malformed address was taken");
+        }
+        catch (javax.xml.rpc.ServiceException expected) {
+        }
+        // A well-formed address set afterwards must make every getter work again.
+        locator.setEndpointAddress("SSTXMLApplication", "http://localhost:9/fixed");
+        assertEquals("http://localhost:9/fixed", endpoint(locator.getSSTXMLApplication()));
+        assertEquals("http://localhost:9/fixed", endpoint(locator.getPort(SSTXMLApplication.class)));
+        assertEquals("http://localhost:9/fixed", endpoint(locator.getPort(backup, SSTXMLApplication.class)));
     }
 
     @Test
     public void namesTheStubByAnotherPortName() throws Exception {
         SSTXMLApplicationServiceLocator locator = new SSTXMLApplicationServiceLocator();
         javax.xml.namespace.QName other = new javax.xml.namespace.QName("urn:other", "Backup");
+        locator.setEndpointAddress("SSTXMLApplication", "http://localhost:9/named");
         org.apache.axis.client.Stub stub = (org.apache.axis.client.Stub) locator.getPort(other, SSTXMLApplication.class);
         // A local part other than SSTXMLApplication is kept as the stub's port name.
         assertEquals(other, stub.getPortName());
+        // Naming the stub must not change where it calls.
+        assertEquals("http://localhost:9/named", endpoint(stub));
         javax.xml.namespace.QName own = new javax.xml.namespace.QName("urn:other", "SSTXMLApplication");
         // Only the local part is checked here, not the namespace.
         stub = (org.apache.axis.client.Stub) locator.getPort(own, SSTXMLApplication.class);
         assertEquals("SSTXMLApplication", stub.getPortName().getLocalPart());
+        assertEquals("http://localhost:9/named", endpoint(stub));
     }
 }
